The map of establishments forgets where the user was. When the fragment is recreated from saved state, for example after a rotation, the camera jumps back to the computed center at zoom 11, and any panning or zooming is lost. The map should come back with the camera the user left, while a first opening still centers on the pins. The MapView also gets an extra resume while the view is still being created, and it is never told about start or stop. Its start, resume, pause and stop events should match the fragment's own.

The present code looks as if it supports state restoration, because onViewCreated passes savedInstanceState to the MapView's onCreate. A MapView can only restore what it wrote earlier through its own onSaveInstanceState, though, and the fragment never calls that method. The bundle that arrives after a recreation therefore holds nothing the MapView stored, and the map starts from its default camera.

There is a second cause, and fixing only the first would change nothing visible. The getMapAsync callback runs for every new view, and it calls moveCamera with zoom 11f whenever the list is not empty. Even a correctly restored camera would be overwritten as soon as the callback ran. So the state has to be saved, and the centering has to be skipped when a saved state was handed back.

Take a list of three establishments where the user zooms to 15 on one of them and rotates the device. Assuming the activity is recreated on rotation, the present lines add the pins again and move to mapViewModel.center(list) at zoom 11. With the new lines, mapState is non-null after the recreation, the MapView restores the position at zoom 15, and the isNotEmpty condition no longer triggers a move on its own. On a first opening savedInstanceState is null, so mapState is null and the camera still goes to the center at zoom 11. With an empty list the callback moves nothing in either version, but a camera the user has panned is now restored there as well.

I give the MapView its own nested Bundle under mapStateKey instead of letting it write into the fragment's outState. This keeps its entries apart from whatever else is stored there, and the presence of that key then tells me whether there is a camera to restore. Testing savedInstanceState for null would be weaker, because that bundle can exist without any map state in it. I also considered storing a CameraPosition by hand, but the MapView already has a save and restore pair for this, and the onCreate half of it is already called.

Timing needs care, because the map arrives asynchronously. If the fragment is saved before the callback has run, the MapView may write a default camera that nobody chose. Restoring that would suppress the centering and leave the user looking at the wrong place. The mapReady flag prevents this: it becomes true only at the end of the callback, and a fresh state is taken only when it is true. If a second recreation happens before the callback runs, the mapState received earlier is written out again, so the user's position survives that too.

The view can also be gone while the fragment still exists, and reading bind would then fail. Setting mapReady to false in onDestroyView means that onSaveInstanceState does not touch bind after the view is destroyed. If the same fragment instance builds a new view without a saved bundle, onViewCreated sets mapState to null and the map centers again, which is what happens today.

For the lifecycle, onViewCreated currently calls the MapView's onResume right after onCreate, and the fragment's own onResume then calls it a second time. The first call comes before the fragment is started, and no onStart or onStop reaches the MapView at all. I drop the early call and forward onStart and onStop, so the MapView sees create, start, resume, pause, stop and destroy in order. The map still becomes active, because the forwarded onResume follows as soon as the fragment itself resumes. I leave onLowMemory out, since it has no bearing on the camera or on this ordering.

EstablishmentsFragment and ChangeEstablishmentFragment both build their arguments with getBundle, whose signature and existing keys stay the same. A test should recreate the fragment after moving the camera and check that the position and zoom are kept, and it should check that a first opening lands on the center at zoom 11. A third case should save before the map is ready, with no earlier state, and check that the next view still centers on the pins.

@@ -2,8 +2,9 @@
  * getBundle packs the establishment list and the permission flag, and onViewCreated reads them
  * back. It also drives the MapView's lifecycle by hand. Once the map is ready, MapViewModel turns
  * the list into marker options and a center point. Every marker gets the same pin icon, and the
- * camera goes to that center at zoom 11. The fragment's onResume, onPause and onDestroyView pass
- * the same events on to the MapView.
+ * camera goes to that center at zoom 11, unless a saved camera was restored. The fragment's
+ * onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroyView pass the same events
+ * on to the MapView.
  */
 package club.dalvevan.lavash_project.view.establishment
 
@@ -38,9 +39,15 @@
     private val mapViewModel: MapViewModel by viewModels { viewModelFactory }
     private val bind by viewBinding(FragmentMapBinding::bind)
 
+    // The MapView's own saved state, or null when there is no camera to restore.
+    private var mapState: Bundle? = null
+    // True once the pins and the camera of the current view are in place.
+    private var mapReady = false
+
     companion object {
         private const val establishmentsKey = "establishments"
         private const val locationGrantedKey = "locationGranted"
+        private const val mapStateKey = "mapState"
 
         fun getBundle(list: ArrayList<EstablishmentDeliveryObject>, locationGranted: Boolean) = Bundle().apply {
             putParcelableArrayList(establishmentsKey, list)
@@ -57,10 +64,10 @@
         // moved.
         val list = requireArguments().getParcelableArrayList<EstablishmentDeliveryObject>(establishmentsKey) ?: arrayListOf()
         bind.fragmentMapToolbarBtn.setOnClickListener { findNavController().navigateUp() }
-        // A MapView draws nothing until its lifecycle calls are forwarded, and it receives the
-        // saved state here.
-        bind.mapFragmentMapview.onCreate(savedInstanceState)
-        bind.mapFragmentMapview.onResume()
+        // A MapView draws nothing until its lifecycle calls are forwarded. It receives its own
+        // saved state here, and the later calls follow from the fragment's callbacks below.
+        mapState = savedInstanceState?.getBundle(mapStateKey)
+        bind.mapFragmentMapview.onCreate(mapState)
         try {
             // An initialization failure is only printed, and the map is still requested below.
             MapsInitializer.initialize(appContext)
@@ -75,9 +82,17 @@
             val icon = bitmapDescriptorFromVector(requireActivity(), R.drawable.ic_delivery_pin)
             mapViewModel.markers(list).forEach { map.addMarker(it.icon(icon)) }
             // Runs only when there is at least one pin, so the center is never asked for on an
-            // empty list.
-            if (list.isNotEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapViewModel.center(list), 11f))
+            // empty list. A restored map already shows the user's last camera, so it is left alone.
+            if (list.isNotEmpty() && mapState == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapViewModel.center(list), 11f))
+            }
+            mapReady = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bind.mapFragmentMapview.onStart()
     }
 
     override fun onResume() {
@@ -90,7 +105,21 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        bind.mapFragmentMapview.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready its camera means nothing yet, so an earlier state is kept as it
+        // is. After onDestroyView there is no MapView left to ask.
+        if (mapReady) mapState = Bundle().also { bind.mapFragmentMapview.onSaveInstanceState(it) }
+        mapState?.let { outState.putBundle(mapStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        mapReady = false
         // The MapView lives in the view, so it is destroyed together with the view rather than the
         // fragment.
         bind.mapFragmentMapview.onDestroy()
